Stream read timeouts for offline resources can only be configured one bundle and one resource at a time. To give every resource of a bundle a longer timeout, or to set one value for a resource name across all bundles, the remote config must list every pair explicitly. Anything not listed silently gets the built-in default. One caller passes a device level as the second name, so this becomes a long, fragile matrix.

The config should accept a "*" key at either level as a catch-all. The most specific matching entry should win. Existing configs without "*" must behave exactly as they do today.

Today getResourceStreamTimeout does one exact lookup. It checks that resourceStreamTimeouts contains bundleName and that the JsonObject for it has a member called resourceName, then returns that member as a long. Every other path returns OfflineConstants.defaultTimeout. That includes a bundle that is listed without the resource, a bundle that is not listed at all, and a value that getAsLong rejects. The rejected value is logged inside the catch before falling through.

The cause of the awkwardness is the shape of that lookup. There is no way to express "this bundle is slow, give all of its resources 800". There is also no way to say "this resource name needs 300 wherever it appears". OfflineUtils passes a device level value as the second argument, next to the bundle id. That makes the per-pair table grow with the number of device levels, and every missing cell quietly drops back to the global default. Operations would have to enumerate everything. Forgetting one entry gives no error, only a different timeout.

I want a catch-all key, "*", that the lookup understands at both levels of the map. I will try candidates in a fixed order of specificity. First comes the exact (bundle, resource) pair, then (bundle, "*"), then ("*", resource), and finally ("*", "*"). OfflineConstants.defaultTimeout applies only when none of them yields a value. I rank the bundle's own catch-all above the cross-bundle resource entry on purpose. A bundle-level setting is usually made by someone who knows that bundle, so it should override a generic per-resource rule.

The code suggests other ways to do this, and I reject them. One is a separate top-level field for a per-bundle default. That would add a new serialized key and a second place to look, and it still would not cover the cross-bundle resource case. Another is to special-case empty names as a wildcard. That would change what the empty-name guard does today, which returns the default straight away. The "*" key fits inside the existing Map<String, JsonObject> shape, so the serialized format and the field stay as they are.

For the structure, I pull the single-entry read into a private helper. The helper takes a bundle key and a resource key and returns a Long, or null when the entry is absent or unreadable. The main method then walks a small array of candidate key pairs and returns the first non-null result. The try/catch moves into the helper, which is where getAsLong can actually throw. The helper keeps the same log category, tag and message. The null check on resourceStreamTimeouts stays in the main method, together with an early return when the map is empty, so the helper can call get on it directly.

One behaviour shifts deliberately. An unreadable value is still logged, but it no longer ends the lookup with the default. It counts as absent, and the next candidate is tried. Without "*" entries the remaining candidates are all missing, so the result is still the default and the same error is still logged once. Configs that never use "*" therefore give the same results as today. A JSON null member is covered as well: JsonObject.get returns JsonNull rather than null, getAsLong throws, and the helper logs it and skips it, just as the old catch did.

Here is an example with the config {"b":{"*":800},"*":{"index.html":300}}. For ("b", "index.html") the present code finds "b" but no "index.html" member and returns the default. The new lookup misses the exact pair and then hits "b"."*", so it returns 800. For ("c", "index.html") the present code does not find "c" and returns the default. The new lookup misses both "c" candidates, then finds "*"."index.html" and returns 300. For ("c", "a.js") both versions return the default, because there is no "*"."*" entry.

The second example covers a bad value. With {"b":{"index.html":"abc","*":800}}, ("b", "index.html") today throws a NumberFormatException inside getAsLong. The code logs it and returns the default. Under the new lookup the same error is logged, the entry is skipped, and "b"."*" supplies 800. With {"b":{"index.html":300}} and no "*" anywhere, ("b", "index.html") is 300 and ("b", "x") is the default in both versions.

There are a few edge cases. If a caller passes "*" itself as a name, some candidates coincide, which is harmless because the same entry is just read twice. Empty names still return the default before any lookup, as the existing comment says. The remote map is probably deserialized by Gson into its own map type, but get with a missing String key simply returns null, so the helper needs no containsKey call. The helper also rechecks has before get, so an unlisted resource is never read as a missing member.

Comments need mending where the new behaviour would make them false. The file header says the method falls back to the default whenever the entry is absent. The field javadoc describes only exact pairs, with "the default for any other resource". Both will describe the "*" levels instead, and the method javadoc gets a short note on the order. The KnbConfig key, the serialized name, the field type and the method signature stay as they are, so KnbWebViewProvider, OfflineModule, OfflineBundleManager and OfflineUtils compile and behave as before.

A test should pin down each rung of the fallback order separately. An exact pair must beat the bundle's "*". The bundle's "*" must beat "*"."resource". "*"."resource" must beat "*"."*". "*"."*" must beat the default. Another case should check that an unreadable exact value falls through to the next level. A config without any "*" key must return exactly what the old lookup returned, including the default for unreadable values. Empty names must still return the default even when "*"."*" is configured.

@@ -1,9 +1,9 @@
 /*
  * Holds remote settings for the offline package service: feature switches, a bundle pull timeout,
  * and per-resource stream read timeouts. getResourceStreamTimeout looks up
- * resourceStreamTimeouts[bundleName][resourceName]. It falls back to
- * OfflineConstants.defaultTimeout whenever the names are empty, the entry is absent or the value
- * cannot be read.
+ * resourceStreamTimeouts[bundleName][resourceName] and, when that entry is absent or unreadable,
+ * falls back in turn to [bundleName]["*"], ["*"][resourceName] and ["*"]["*"]. It returns
+ * OfflineConstants.defaultTimeout when the names are empty or none of these entries gives a value.
  */
 package com.meituan.android.knb.offline.config;
 
@@ -27,6 +27,11 @@
 @KnbConfig(key = "android_knb_offline")
 public class OfflineConfig2 {
     public static final String logTag = "KnbOfflineConfig";
+
+    /**
+     * 资源流超时配置中匹配任意包名或资源名的通配键
+     */
+    private static final String WILDCARD_KEY = "*";
 
     static {
         Paladin.record(-3379077310806209591L);
@@ -57,9 +62,10 @@
     public long bundlePullTimeout = 5000L;
 
     /**
-     * The outer key is a bundle name, and each JsonObject maps a resource name to its timeout. For
-     * example, {"b":{"index.html":300}} gives 300 for ("b", "index.html") and the default for any
-     * other resource.
+     * The outer key is a bundle name, and each JsonObject maps a resource name to its timeout. The
+     * key "*" stands for any name at either level. For example, {"b":{"index.html":300,"*":800}}
+     * gives 300 for ("b", "index.html"), 800 for any other resource of "b", and the default for
+     * other bundles unless a "*" bundle entry covers them.
      */
     @Expose
     @SerializedName("offline_resource_stream_timeout")
@@ -68,6 +74,10 @@
    
     /**
      * 获取离线包资源文件流读取超时时间
+     * <p>
+     * Entries are tried from most to least specific: the exact bundle and resource, the bundle's
+     * "*" resource, the "*" bundle's resource, then "*" for both. An entry that cannot be read is
+     * logged and skipped.
      *
      * @param bundleName   包名
      * @param resourceName 资源名
@@ -78,24 +88,51 @@
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(resourceName)) {
             return OfflineConstants.defaultTimeout;
         }
-        if (resourceStreamTimeouts != null && resourceStreamTimeouts.containsKey(bundleName)) {
-            try {
-                JsonObject jsonObject = resourceStreamTimeouts.get(bundleName);
-                // The has check sends an unlisted resource to the default below, instead of
-                // reading a missing member.
-                if (jsonObject != null && jsonObject.has(resourceName)) {
-                    JsonElement jsonElement = jsonObject.get(resourceName);
-                    if (jsonElement != null) {
-                        // getAsLong throws for JSON null, objects and arrays. The catch below logs
-                        // the error and lets the method return the default.
-                        return jsonElement.getAsLong();
-                    }
-                }
-            } catch (Exception e) {
-                KnbLog.error(OfflineConstants.logCategory, logTag, "解析离线包资源流超时配置异常", e);
+        if (resourceStreamTimeouts == null || resourceStreamTimeouts.isEmpty()) {
+            return OfflineConstants.defaultTimeout;
+        }
+        // Most specific entry first: exact bundle and resource, then the bundle's wildcard
+        // resource, then the wildcard bundle's resource, and last the wildcard pair.
+        String[][] candidates = {
+                {bundleName, resourceName},
+                {bundleName, WILDCARD_KEY},
+                {WILDCARD_KEY, resourceName},
+                {WILDCARD_KEY, WILDCARD_KEY}
+        };
+        for (String[] candidate : candidates) {
+            Long timeout = readTimeout(candidate[0], candidate[1]);
+            if (timeout != null) {
+                return timeout;
             }
         }
         return OfflineConstants.defaultTimeout;
     }
 
+    /**
+     * 读取单个配置项的超时时间
+     *
+     * @param bundleKey   包名或通配键
+     * @param resourceKey 资源名或通配键
+     * @return 超时时间，配置项不存在或无法解析时返回 null
+     */
+    private Long readTimeout(String bundleKey, String resourceKey) {
+        JsonObject jsonObject = resourceStreamTimeouts.get(bundleKey);
+        // The has check treats an unlisted resource as absent, instead of reading a missing member.
+        if (jsonObject == null || !jsonObject.has(resourceKey)) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get(resourceKey);
+        if (jsonElement == null) {
+            return null;
+        }
+        try {
+            // getAsLong throws for JSON null, objects and arrays. The error is logged and the
+            // entry is treated as absent, so the lookup moves on to the next candidate.
+            return jsonElement.getAsLong();
+        } catch (Exception e) {
+            KnbLog.error(OfflineConstants.logCategory, logTag, "解析离线包资源流超时配置异常", e);
+            return null;
+        }
+    }
+
 }
